A criteria object holds three separate groups of search values: the PCT application and publication, the regional application and publication, and the priority country, number and date. A caller who wants to drop one group today has to call every setter of that group by hand and recreate the empty values the default constructor uses. Nothing keeps those calls consistent with how a default instance starts out. Please add a way to reset each group on its own to those default empty values, leaving the other two groups exactly as they are.

The class holds eleven fields that fall into three clear groups. Four are PCT fields (pctApplicationDate, pctApplicationId, pctPublicationDate, pctPublicationId). Four are regional fields with the same shape. Three describe the priority claim itself: priorityCountryCode, priorityApplicationNbr and priorityDate. The default constructor is the only place that knows what "empty" means for this class. It assigns a fresh IpasDateTime to every date and a new String to every identifier, and its comment says so, so compareTo and xmlElement see non-null values for all eleven items.

The gap is that this definition of empty lives only in the constructor. Say a user first searches by PCT number and then wants to search by priority claim alone. The caller must then either build a whole new object, and lose the priority values already typed in, or call four setters with new IpasDateTime() and new String(). Nothing ties those hand-written calls to the constructor. If someone later changes what a default field holds, the callers drift apart from it. A caller could also easily pass null for a date, and the constructor comment carefully avoids doing that.

A second reason to put this in the class is the reference sharing that the copy constructor documents. The copy constructor hands over the five IpasDateTime objects themselves. So an instance and its copy point at the same date objects. A caller who empties a group by mutating an existing IpasDateTime in place would also change the copy. Assigning a new IpasDateTime does not have that problem. A reset that lives in the class can guarantee that for every caller.

So I want one public reset method per group, next to that group's setters. The PCT reset assigns new IpasDateTime objects to the two PCT dates and new String values to the two PCT identifiers. The regional reset does the same for its four fields. The priority reset covers the country code, the application number and priorityDate. Each touches only its own fields. The default constructor then calls all three instead of listing the eleven assignments itself. Its result stays the same, and there is exactly one definition of empty per group. I update the constructor comment to say it works by resetting the three groups, and the class header gains a sentence saying each group can be reset on its own.

I considered a single method that resets everything. It would add little, because the default constructor already gives that, and it would not serve the case that actually comes up, which is dropping one kind of criterion while keeping the others. I also considered a method that takes a group name or flag. That would need a new type or magic strings for what is really a fixed set of three. Three plainly named methods match the way the setters are already laid out field by field. I am not changing the full constructor or the setters. They keep accepting anything, null included, because callers may rely on that.

Calling public, overridable methods from the constructor is a known risk if a subclass overrides them. The copy constructor already builds itself through the public setters, though, so this is the same pattern the class uses today and not a new one. No subclass exists that I know of.

Field order in compareTo and xmlElement does not move. Both methods read the fields directly, in declaration order, and CCriteriaPriorityList concatenates xmlElement output, so that text must stay exactly as it is. The resets only change field values. The eleven elementItem entries and the eleven compareItem calls appear in the same order with the same labels. The serialized form does not change either, because no field is added, removed or renamed, and serialVersionUID stays put.

Here is an example. Take an instance built with the full constructor where pctApplicationId is "PCT/MX2010/000123", priorityCountryCode is "US", priorityApplicationNbr is "12/345678", and all dates are some IpasDateTime values. Today, to drop the PCT part, the caller must write four setter calls. With the new PCT reset, one call leaves pctApplicationId and pctPublicationId as empty strings and the two PCT dates as brand-new IpasDateTime objects. priorityCountryCode is still "US", priorityApplicationNbr is still "12/345678", and the regional and priority dates are untouched. If that instance came from the copy constructor, the source still holds its original PCT dates, because the reset replaced the references instead of changing the shared objects.

A second example is a plain default instance. Before, its fields come from eleven inline assignments. After, they come from the three resets, with the same kinds of values: fresh IpasDateTime objects and empty strings. xmlElement therefore produces the same ELEMENT block for a default object as it does now. CCriteriaPatent, which creates its criteriaPriority through the default constructor and compares it with compareTo, sees no difference.

A test should pin down several things. After each reset, the group's String fields are empty and its date fields are non-null. The fields of the other two groups keep their exact previous references. A copy made before the reset still returns the old date objects from its getters. A default instance and a fully reset instance give the same xmlElement text, which probably also means compareTo between them returns the empty string, though that depends on how compareItem treats two separate empty IpasDateTime objects and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of priority search criteria as eleven fields: five IpasDateTime dates and six
  * String identifiers and codes. It can be built empty, from explicit values, or as a copy of
- * another instance. xmlElement turns every field into an elementItem inside one ELEMENT block.
+ * another instance. Each of its three groups, PCT, regional and priority, can also be reset on
+ * its own to the same empty values a default instance starts with. xmlElement turns every field
+ * into an elementItem inside one ELEMENT block.
  * compareTo collects XmlDiffGenerator.compareItem results for each field pair and wraps any output
  * in a DIFF block named by the caller. CCriteriaPriorityList concatenates the xmlElement blocks of
  * its members, so the field order here also sets the order of the list's text.
@@ -38,21 +40,13 @@
     private IpasDateTime priorityDate;
 
     /**
-     * Starts each field as a new IpasDateTime or empty String, so a default object gives compareTo
-     * and xmlElement non-null values for all eleven items.
+     * Starts each field as a new IpasDateTime or empty String by resetting all three groups, so a
+     * default object gives compareTo and xmlElement non-null values for all eleven items.
      */
     public CCriteriaPriority() {
-        pctApplicationDate = new IpasDateTime();
-        pctApplicationId = new String();
-        pctPublicationDate = new IpasDateTime();
-        pctPublicationId = new String();
-        regionalApplicationDate = new IpasDateTime();
-        regionalApplicationId = new String();
-        regionalPublicationDate = new IpasDateTime();
-        regionalPublicationId = new String();
-        priorityCountryCode = new String();
-        priorityApplicationNbr = new String();
-        priorityDate = new IpasDateTime();
+        clearPctCriteria();
+        clearRegionalCriteria();
+        clearPriorityCriteria();
     }
 
     /**
@@ -132,6 +126,18 @@
         this.pctPublicationId = pctPublicationId;
     }
 
+    /**
+     * Puts the four PCT fields back to a new IpasDateTime or empty String, as a default instance
+     * has them, and leaves the regional and priority fields untouched. The dates are replaced, not
+     * changed in place, so a copy sharing the previous IpasDateTime objects keeps its values.
+     */
+    public void clearPctCriteria() {
+        pctApplicationDate = new IpasDateTime();
+        pctApplicationId = new String();
+        pctPublicationDate = new IpasDateTime();
+        pctPublicationId = new String();
+    }
+
     public IpasDateTime getRegionalApplicationDate() {
         return regionalApplicationDate;
     }
@@ -164,6 +170,18 @@
         this.regionalPublicationId = regionalPublicationId;
     }
 
+    /**
+     * Puts the four regional fields back to a new IpasDateTime or empty String, as a default
+     * instance has them, and leaves the PCT and priority fields untouched. The dates are replaced,
+     * not changed in place, so a copy sharing the previous IpasDateTime objects keeps its values.
+     */
+    public void clearRegionalCriteria() {
+        regionalApplicationDate = new IpasDateTime();
+        regionalApplicationId = new String();
+        regionalPublicationDate = new IpasDateTime();
+        regionalPublicationId = new String();
+    }
+
     public String getPriorityCountryCode() {
         return priorityCountryCode;
     }
@@ -186,6 +204,17 @@
 
     public void setPriorityDate(IpasDateTime priorityDate) {
         this.priorityDate = priorityDate;
+    }
+
+    /**
+     * Puts the priority country code, application number and date back to an empty String or a
+     * new IpasDateTime, as a default instance has them, and leaves the PCT and regional fields
+     * untouched. The date is replaced, not changed in place, so a copy keeps its value.
+     */
+    public void clearPriorityCriteria() {
+        priorityCountryCode = new String();
+        priorityApplicationNbr = new String();
+        priorityDate = new IpasDateTime();
     }
 
     /**
